The work picker always shows every row kind it can build for an entry: the organization alone, the summary alone, and the combined row. A screen that only wants, say, the combined rows cannot ask for that, so it has to accept all of them. Callers should be able to choose which of the three row kinds appear, by names they can refer to. When that choice leaves an entry with no rows, no stray separator should stand in its place. With no choice made, the list must stay exactly as it is today.

Today the picker turns each Detail of the ItemSet into at most three WorkEntryItem rows. toEntryItems adds type 2 when value is non-empty, type 3 when description is non-empty and differs from value, and type 1 when both are non-empty, always in that order. flattenWorkList then concatenates the groups and puts an EmptySeparatorItem after every Detail except the one that is the final array element. Only the set and its Details reach these two methods, so the Builder has no way to shape the rows. The display types are bare literals 2, 3 and 1 that only the comment explains.

The need is a Builder option that restricts the rows to a chosen subset of display types. Since callers must name the types, the literals become public constants: DISPLAY_TYPE_VALUE_AND_DESCRIPTION for 1, DISPLAY_TYPE_VALUE for 2 and DISPLAY_TYPE_DESCRIPTION for 3. toEntryItems uses them too, so the numbers are stated once and what gets stored matches what gets checked.

The option travels the same way the work list does: through the fragment arguments. setWorkList writes into the builder's arguments with putByteArray, so the new setDisplayTypes writes an int array under its own key with putIntArray. It takes varargs, so a caller writes setDisplayTypes(WorkPickerFragment.DISPLAY_TYPE_VALUE_AND_DESCRIPTION). It copies the array before storing it, so a caller that changes its array afterwards does not change the fragment. Passing nothing, or null, removes the key, so the builder goes back to the present behaviour. I thought about having an empty array mean "show nothing", but a picker with only the none row is never a useful request, and it is easier to explain that no types means no limit.

An unknown number is rejected at once with IllegalArgumentException, naming the value. Otherwise a typo such as 4 would make every row disappear without a sign. This is builder-time validation of the caller's own input. Nothing stored by a server depends on it.

On the fragment side, a small getDisplayTypes reads the array back from getArguments and returns null when there are no arguments or no key. I do not cache it the way configureActionBar caches the parsed set. Reading an int array out of a Bundle is cheap, and there is no parse step that can fail. getItems passes the result into flattenWorkList, which passes it on to toEntryItems. A helper isShown answers true for a null filter and otherwise scans the array. Each of the three add conditions in toEntryItems gains that check, and the type order 2, 3, 1 does not change.

The separator logic is the part that really has to change. With a filter, a Detail can easily produce zero rows. For example, only type 1 is wanted and an entry has just a value. The current after-every-Detail rule would then leave two separators in a row, or one at the very end, around an empty group. So flattenWorkList now works the other way round. It keeps a separatorPending flag, emits a separator before a group only when an earlier group was already written, and skips the whole Detail when a filter is active and its group is empty.

I limit the skipping to the filtered case on purpose. A Detail with empty value and empty description already gives zero rows today, and it still gets its separator today. Skipping it without a filter would change the unfiltered list, and the task says the unfiltered list must stay as it is. So without a filter every Detail counts for separators, just as before, and the empty-row case only takes the new path when the caller has asked for it.

One subtle difference is the switch from a reference comparison against the last array element to a running flag. The two agree unless the same Detail object sits in the array twice, including in the last slot. Then the old code drops the separator after the earlier copy as well. The set reaches the fragment through ItemSet.parseFrom on a byte array, and that probably creates a distinct object for each element. So the two rules should give identical output for every list the picker actually sees. The flag also drops the array indexing, which read odd next to a for-each loop.

Take three Details: A with value "Acme" and description "Engineer", B with both empty, and C with value "Beta" and description "Beta". Today, and still with no filter, the rows are A type 2, A type 3, A type 1, separator, nothing for B, separator, C type 2, C type 1. With setDisplayTypes(DISPLAY_TYPE_VALUE_AND_DESCRIPTION) the new rows are A type 1, separator, C type 1. B is skipped and leaves no second separator. With setDisplayTypes(DISPLAY_TYPE_DESCRIPTION), A gives its type 3 row. C gives nothing, because description equals value, and B gives nothing. So the list is the single A row with no separator at all.

The construction used elsewhere in the program, new WorkPickerFragment.Builder() followed by build(), never calls the new method. No key is stored, getDisplayTypes returns null, and that screen gets exactly the rows it gets today. setWorkList, the none-row text and isNoneItemSelected need no change, because the filter only shapes the rows built from the set and not whether the set counts as having a selection.

The comments need mending. The file header now says the rows can be limited to chosen display types and that a Detail left empty by the limit gets no separator. The flattenWorkList comment no longer speaks of finding the last Detail by reference. The toEntryItems comment adds that types missing from a non-null filter are left out, and it keeps its description of the unfiltered rules.

A test should pin down several things. The unfiltered output for the A, B, C example above must match the current sequence exactly, including the separator on both sides of B. A single-type filter must drop the empty groups and leave separators only between non-empty ones. A filter that leaves nothing must give an empty list, not a lone separator. Calling setDisplayTypes with no arguments after an earlier call must restore all rows. An unknown type must throw when the builder method is called, not later when the fragment renders.

@@ -2,8 +2,9 @@
  * A multi-value picker for work entries. The Builder serializes an ItemSet into the fragment
  * arguments, and configureActionBar parses and caches it on demand. getItems expands each Detail
  * into up to three WorkEntryItem rows, one per display type, with a blank separator row between
- * consecutive Details. The none row counts as selected when the set is missing or
- * UserPhotoOptionStore reports no selection.
+ * consecutive Details. The Builder can also limit the rows to chosen display types; a Detail left
+ * without rows by that limit gets no separator. The none row counts as selected when the set is
+ * missing or UserPhotoOptionStore reports no selection.
  */
 package me.mint.ui.view.work;
 
@@ -29,6 +30,15 @@
 
     private ItemSet workList;
 
+    /** Row showing value and description together. */
+    public static final int DISPLAY_TYPE_VALUE_AND_DESCRIPTION = 1;
+    /** Row showing the value alone. */
+    public static final int DISPLAY_TYPE_VALUE = 2;
+    /** Row showing the description alone. */
+    public static final int DISPLAY_TYPE_DESCRIPTION = 3;
+
+    private static final String EXTRA_DISPLAY_TYPES = "EXTRA_DISPLAY_TYPES";
+
     public static class Builder extends MultiValuePickerFragment.FragmentBuilder {
         public Builder() {
             setHeaderTextResource(R.string.work_header_text);
@@ -44,6 +54,27 @@
             return this;
         }
 
+        /**
+         * Limits the rows to the given display types, any of DISPLAY_TYPE_VALUE,
+         * DISPLAY_TYPE_DESCRIPTION and DISPLAY_TYPE_VALUE_AND_DESCRIPTION. Rows keep their usual
+         * order. Passing no types lifts the limit, so every display type is shown again.
+         */
+        public Builder setDisplayTypes(final int... displayTypes) {
+            if (displayTypes == null || displayTypes.length == 0) {
+                arguments.remove(EXTRA_DISPLAY_TYPES);
+                return this;
+            }
+            for (int displayType : displayTypes) {
+                if (displayType != DISPLAY_TYPE_VALUE_AND_DESCRIPTION
+                        && displayType != DISPLAY_TYPE_VALUE
+                        && displayType != DISPLAY_TYPE_DESCRIPTION) {
+                    throw new IllegalArgumentException("unknown display type " + displayType);
+                }
+            }
+            arguments.putIntArray(EXTRA_DISPLAY_TYPES, displayTypes.clone());
+            return this;
+        }
+
         @Override
         protected Fragment createFragment() {
             return newFragment();
@@ -55,16 +86,23 @@
     }
 
     /**
-     * Adds a separator after every Detail except the last, which is found by reference to the
-     * final array element. Three Details give rows, separator, rows, separator, rows.
+     * Adds a separator between the rows of consecutive Details. Three Details give rows,
+     * separator, rows, separator, rows. When display types are limited, a Detail that yields no
+     * rows is skipped entirely, so it leaves neither rows nor a separator behind.
      */
-    private static ArrayList<WorkItem> flattenWorkList(ItemSet workList) {
+    private static ArrayList<WorkItem> flattenWorkList(ItemSet workList, int[] displayTypes) {
         final ArrayList<WorkItem> items = new ArrayList<>();
+        boolean separatorPending = false;
         for (Detail entry : workList.items) {
-            items.addAll(toEntryItems(entry));
-            if (entry != workList.items[workList.items.length - 1]) {
+            final Collection<WorkEntryItem> entryItems = toEntryItems(entry, displayTypes);
+            if (displayTypes != null && entryItems.isEmpty()) {
+                continue;
+            }
+            if (separatorPending) {
                 items.add(new EmptySeparatorItem());
             }
+            items.addAll(entryItems);
+            separatorPending = true;
         }
         return items;
     }
@@ -72,23 +110,39 @@
     /**
      * Emits type 2 when value is non-empty, type 3 when description is non-empty and differs from
      * value, and type 1 when both are non-empty. If value and description are both set and equal,
-     * the rows are types 2 and 1; if only value is set, there is just type 2.
+     * the rows are types 2 and 1; if only value is set, there is just type 2. Types missing from a
+     * non-null displayTypes are left out.
      */
-    private static Collection<WorkEntryItem> toEntryItems(final Detail entry) {
+    private static Collection<WorkEntryItem> toEntryItems(final Detail entry, final int[] displayTypes) {
         ImmutableList.Builder builder = ImmutableList.builder();
         final boolean organizationDefined = !TextUtils.isEmpty(entry.value);
         final boolean summaryDefined = !TextUtils.isEmpty(entry.description);
         final boolean organizationAndSummaryMatch = entry.value.equals(entry.description);
-        if (organizationDefined) {
-            builder.add(new WorkEntryItem(entry, 2));
+        if (organizationDefined && isShown(DISPLAY_TYPE_VALUE, displayTypes)) {
+            builder.add(new WorkEntryItem(entry, DISPLAY_TYPE_VALUE));
         }
-        if (summaryDefined && !organizationAndSummaryMatch) {
-            builder.add(new WorkEntryItem(entry, 3));
+        if (summaryDefined && !organizationAndSummaryMatch
+                && isShown(DISPLAY_TYPE_DESCRIPTION, displayTypes)) {
+            builder.add(new WorkEntryItem(entry, DISPLAY_TYPE_DESCRIPTION));
         }
-        if (organizationDefined && summaryDefined) {
-            builder.add(new WorkEntryItem(entry, 1));
+        if (organizationDefined && summaryDefined
+                && isShown(DISPLAY_TYPE_VALUE_AND_DESCRIPTION, displayTypes)) {
+            builder.add(new WorkEntryItem(entry, DISPLAY_TYPE_VALUE_AND_DESCRIPTION));
         }
         return builder.build();
+    }
+
+    /** A null displayTypes shows every type; otherwise only the listed ones are shown. */
+    private static boolean isShown(final int displayType, final int[] displayTypes) {
+        if (displayTypes == null) {
+            return true;
+        }
+        for (int shown : displayTypes) {
+            if (shown == displayType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -125,9 +179,15 @@
     protected List<WorkItem> getItems() {
         final ItemSet workList = configureActionBar();
         if (workList != null) {
-            return flattenWorkList(workList);
+            return flattenWorkList(workList, getDisplayTypes());
         }
         return new ArrayList<>();
     }
 
+    /** Returns the display types chosen in the Builder, or null when every type is shown. */
+    private int[] getDisplayTypes() {
+        final Bundle args = getArguments();
+        return args != null ? args.getIntArray(EXTRA_DISPLAY_TYPES) : null;
+    }
+
 }
